The admin URL constants mix bare paths with ones that already carry a query string, so code adding a request parameter must know which separator each needs. Guessing wrong breaks the request. Give callers a safe way to add a parameter to any of them, leaving every constant's value unchanged.

The URL constants look interchangeable but are not. SYSTEM_URL is the bare path "/admin/sys.do", while DOWNLOAD_SURVEY_URL is "/interviewer?action=downloadSurvey" and so already has its query started. Nothing in the names or the comments beside them says so, and the class offers only the strings. Whoever adds a parameter has to look up the literal and choose between a question mark and an ampersand by hand. That choice also goes stale silently if a constant later gains or loses its action part.

A wrong guess fails quietly. Joining "?surveyId=5" to DOWNLOAD_SURVEY_URL gives "/interviewer?action=downloadSurvey?surveyId=5", where the action value becomes "downloadSurvey?surveyId=5" and no surveyId parameter exists. Joining "&tab=1" to SYSTEM_URL gives "/admin/sys.do&tab=1", which has no query at all. With appendUrlParameter the same inputs give "/interviewer?action=downloadSurvey&surveyId=5" and "/admin/sys.do?tab=1", because the separator is taken from whether the URL already contains a question mark.

I could strip the action out of the constants so that all of them are bare, but other classes probably redirect to these values as they stand, and that would change where they land. Splitting each into a base path and a full URL keeps the values but still leaves the separator to the caller. A small static method beside the constants settles it in one place and leaves every existing string alone. Code that already joins the right separator by hand keeps working; code that joins the wrong one has to move to the method to benefit, and whether any does still has to be checked.

The method does not encode the name or value, and its comment says so, since encoding silently would double-encode anything a caller has already prepared. The result can be passed back in to add a second parameter, which then gets an ampersand. A test should pin down a bare path, a URL with a query, and two chained calls on a bare path. The header comment says the class has no methods, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the admin web layer in three groups: request URLs that begin with a
  * slash, action forward names ending in "_def", and action path names ending in "_do". The class
- * has no methods or state, and callers read the constants directly. Constants marked protected can
+ * has no state. Callers read the constants directly, and use appendUrlParameter to add a request
+ * parameter to a URL, whether or not it already has a query string. Constants marked protected can
  * be read only from this package and from subclasses, while public ones can be read from anywhere.
  */
 package com.bridalix.survey.view.admin;
@@ -68,6 +69,20 @@
 
 	// Download survey
 	public static final String DOWNLOAD_SURVEY_URL          = "/interviewer?action=downloadSurvey";
+
+	/**
+	 * Adds a request parameter to one of the URLs above and returns the result. Most of them are
+	 * bare paths, but SURVEY_ADMIN_URL and DOWNLOAD_SURVEY_URL already carry a query string, so
+	 * the separator is chosen from the URL itself. The name and value are added as they are, and
+	 * the caller must URL-encode them first where needed.
+	 */
+	public static String appendUrlParameter(String url, String name, String value)
+	{
+		boolean hasQuery = url.indexOf('?') >= 0;
+		String separator = hasQuery ? "&" : "?";
+
+		return url + separator + name + "=" + value;
+	}
 
 
 	// Action forwards.
